When a fixed-length answer cannot be written, the failure says almost nothing about why. A missing header layout, a header that is not an OMM object, data whose class has no registered layout, data that Jackson cannot turn into field values, or a field with a negative length all end as a bare NullPointerException, ClassCastException, NegativeArraySizeException or a Jackson message naming no layout. Finding the misconfigured layout or the wrong response object takes debugging. Each of these cases should fail with a message that names the header, data class or field at fault.

The resolver writes the header first, then the data. For the header it loops over `headerFieldProperties.values()` and casts `response.header` to `IOmmObject` for every field. For the data it converts `response.responseData` to a map with Jackson. It then asks the application container for the layout registered under the data's class name and writes each layout field. `writeField` allocates a buffer of `field.getLength()` bytes and fills it. None of these steps checks its inputs, so each failure surfaces as whatever the JVM or Jackson throws first.

Take the header. If `setHeaderFieldProperties` was never called, the loop dereferences null. The class comment says the layout must be set before the first answer, but nothing enforces it. If `response.header` is null, the cast succeeds and `.get(...)` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException naming two types, which at least hints at the problem. The cast is inside a loop body, so a bad header fails on the first field, and not at all if the layout is empty. I want the header checked once, before the loop, with messages that say what was expected. An unset layout becomes an IllegalStateException, because it is a wiring mistake in the resolver's owner. A wrong header becomes an IllegalArgumentException that names `IOmmObject` and the actual class, or says null. Casting once into a local also reads better than casting per field.

For the data, Jackson's `convertValue` throws IllegalArgumentException when the object is not bean-like. An example is a plain String or a type with no readable properties. Its message describes Jackson's internal target and says nothing about which response type was being written. I catch that IllegalArgumentException and rethrow the same type with a message naming the data class, keeping Jackson's message and the cause. Callers that catch IllegalArgumentException today still catch it.

The layout lookup is the likeliest real failure. A new response class without a registered fixed-length layout probably makes `getLayoutFieldProperties` return null, and the chained `.values()` then throws a NullPointerException with no hint of the class name. I pull the lookup into a local, check it and throw an IllegalStateException naming the class. I type the local as `Map<?, ? extends IOmmFieldType>`. The loop only needs the values, and the wider type stays correct whether the container returns `Map<String, IOmmFieldType>` or a map of some subtype. I compute the class name once and reuse it for both messages and the lookup.

In `writeField`, a negative `getLength()` makes `new byte[...]` throw NegativeArraySizeException, whose message is just the number. A layout definition error then looks like a coding error. I check the length before allocating and throw an IllegalStateException naming the field and its length. A length of zero is still legal and writes nothing, as today.

I considered checking the encoding up front with `Charset.isSupported`. It would turn an illegal charset name into an IllegalCharsetNameException where `getBytes` throws UnsupportedEncodingException today, which changes what callers see for no clear gain. The UnsupportedEncodingException already names the encoding, so I leave it. Silent truncation of over-long values is documented behaviour in the comment inside `writeField`, so it stays too. Header-only answers when the request or data is null also stay exactly as they are, because the data checks sit inside that condition.

Two examples. With a `responseData` of class `com.example.Foo` and no layout registered for it, the code today throws a bare NullPointerException from the loop header. With the new lines it throws IllegalStateException "no fixed-length layout is registered for the response data type com.example.Foo". With `response.header` null, today's code throws NullPointerException on the first header field. The new code throws IllegalArgumentException ending in "but is null" before writing any byte.

That last point matters for the stream. Today a failure in the data section leaves the header bytes already written to `outStream`. The header checks now fail before any output. The data checks still come after the header is written, as before, so what a caller finds half-written in the stream on a data error is unchanged. The two callers create the resolver, set the header layout, then call `resolveFldResponse` and let exceptions propagate. Neither depends on the specific unchecked exception types that go away.

Tests should cover each case. Calling `resolveFldResponse` without `setHeaderFieldProperties` must give IllegalStateException. A null header and a non-`IOmmObject` header must give IllegalArgumentException with the type in the message. Data of an unregistered class must give IllegalStateException containing the class name. Unconvertible data must give IllegalArgumentException carrying the Jackson exception as cause. A field with length -1 must give IllegalStateException naming the field. A normal header-and-data answer must produce the same bytes as before.

@@ -34,17 +34,35 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void resolveFldResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream, String encoding) throws Exception {
+		if(headerFieldProperties == null) {
+			throw new IllegalStateException("the header layout has not been set on " + getClass().getName() + " before writing an answer");
+		}
+		if(!(response.header instanceof IOmmObject)) {
+			throw new IllegalArgumentException("the response header must be an " + IOmmObject.class.getName() + " to be written as fixed-length data, but is "
+					+ (response.header == null ? "null" : response.header.getClass().getName()));
+		}
+		IOmmObject header = (IOmmObject) response.header;
 		for(IOmmFieldType field : headerFieldProperties.values()) {
 			// A header field whose value is null is written as spaces.
-			writeField(outStream, ((IOmmObject) response.header).get(field.getName()), field, encoding);
+			writeField(outStream, header.get(field.getName()), field, encoding);
 		}
 		// Data follows only when the request was resolved and produced data; otherwise the answer
 		// is the header alone.
 		if(request != null && request.application != null && response.responseData != null) {
 			// Jackson turns the data into a map keyed by property name; a layout field that is
 			// missing from the map, or holds null, is written as spaces.
-			Map<String, Object> values = dataMapper.convertValue(response.responseData, Map.class);
-			for(IOmmFieldType field : request.application.getApplicationContainer().getLayoutFieldProperties(response.responseData.getClass().getName()).values()) {
+			String layoutName = response.responseData.getClass().getName();
+			Map<String, Object> values;
+			try {
+				values = dataMapper.convertValue(response.responseData, Map.class);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("the response data of type " + layoutName + " cannot be turned into field values: " + e.getMessage(), e);
+			}
+			Map<?, ? extends IOmmFieldType> layoutFieldProperties = request.application.getApplicationContainer().getLayoutFieldProperties(layoutName);
+			if(layoutFieldProperties == null) {
+				throw new IllegalStateException("no fixed-length layout is registered for the response data type " + layoutName);
+			}
+			for(IOmmFieldType field : layoutFieldProperties.values()) {
 				writeField(outStream, values.get(field.getName()), field, encoding);
 			}
 		}
@@ -54,6 +72,9 @@
 
 	private void writeField(OutputStream outStream, Object value, IOmmFieldType field, String encoding) throws IOException {
 		byte[] bytes = (value != null ? value.toString() : "").getBytes(encoding);
+		if(field.getLength() < 0) {
+			throw new IllegalStateException("field " + field.getName() + " has a negative length of " + field.getLength() + " bytes");
+		}
 		byte[] buffer = new byte[field.getLength()];
 		// Padding uses the encoding's own space byte.
 		Arrays.fill(buffer, " ".getBytes(encoding)[0]);
